Failures in the download-progress callback channel currently leave no trace. When a message cannot be delivered across processes, when the receiving side gets a call it does not recognise, an empty message, or a snapshot it cannot read, or when the listener itself throws, the call is one-way, so the sender never learns of it and nothing is written to the log. Diagnosing "progress stopped updating" means guessing. The callback channel should log these failures with enough context to tell which side failed and why. Routine traffic should only be logged when verbose logging is enabled for it.

This interface is the cross-process callback through which download progress reaches a client. `CallbackStub` receives incoming transactions. `CallbackProxy` sends them. Callers register and unregister instances of it with the download manager, so every progress message in the app passes through these few methods. Any failure here looks to the user like a download that stopped reporting.

The proxy's `onMessage` sends with `IBinder.FLAG_ONEWAY` and discards the boolean that `transact` returns. If the remote side is gone, a `RemoteException` (in practice a dead-object exception) goes up to the caller with no record of which message or which binder was involved. If `transact` returns false, nothing happens at all. For oneway calls to a real remote that is probably rare, but it is the normal outcome when the target is a local binder whose `onTransact` rejects the code. In both cases the message is lost without a trace.

The receiving side has a similar gap. In `onTransact`, a zero flag makes `_result` null and `this.onMessage(null)` is called with no note that the sender passed nothing. That is legal on the wire, since the proxy writes 0 for a null `msg`, but it almost certainly means a bug on the sending side. If `MessageSnapshot.CREATOR.createFromParcel` throws because the two processes disagree about the parcel layout, or if the listener's own `onMessage` throws, the exception escapes `onTransact` on a binder thread. Because the call is oneway, no reply carries it back, and the place it fails is the place nobody looks.

Unknown transaction codes are handed to `super.onTransact` without comment. The base class deals with the system codes itself. A code in the user range between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` other than `TRANSACTION_onMessage` can only mean the two ends disagree about the interface, and that deserves a warning. I limit the warning to that range so pings and dumps handled by the base class stay quiet.

`asInterface` has a quieter problem. If `queryLocalInterface(descriptor)` returns something that is not a `FileDownloadCallback`, the code falls through and wraps the binder in a `CallbackProxy`. The caller gets an object that works, but the fact that something unexpected is registered under this descriptor is hidden. A warning naming the class that was found costs nothing and points straight at the mix-up. The ordinary remote case, where `iin` is null, is routine, so I log it only at verbose level.

I use `android.util.Log` with one private `TAG` constant in `CallbackStub`. `CallbackProxy` is nested inside the stub, so it can use the same private constant. The tag "FileDownloadCallback" is twenty characters, under the limit that older platform versions enforce in `Log.isLoggable`. The per-message lines ("sending", "dispatching", wrapping a binder, the sender-side null) are guarded by `Log.isLoggable` at VERBOSE or DEBUG, because this path runs for every progress tick. Warnings and errors are logged unconditionally since they only fire when something is wrong. I use the platform logger rather than a helper from the download library because the file already depends on the platform and nothing else here needs the library's utilities.

I do not want logging to change behaviour. Every catch I introduce catches, logs and rethrows the same exception. A `RuntimeException` from `createFromParcel` or from the listener still leaves `onTransact` exactly as before. A `RemoteException` from `transact` still reaches the caller of the proxy's `onMessage`, so code around register and unregister that handles dead clients sees nothing new. The return values of `onTransact` and `asInterface`, the descriptor, the transaction code and the parcel layout all stay as they are, since the other process depends on them. I also do not turn the null snapshot into an error. It is only logged, and `onMessage(null)` is still called.

For context in the messages I use `Binder.getCallingPid()` on the receiving side. It is valid inside `onTransact` and identifies the sending process. On the sending side I use the remote binder and `isBinderAlive()`. I concatenate the snapshot itself into the text rather than calling accessors on it, because this file never uses any of its accessors.

Take a dead client as an example. Today, sending a snapshot to it throws out of `transact`. The `finally` recycles the parcel, the exception propagates, and no log line names the message or the binder. With the change, the same call writes a warning of the form "failed to deliver <snapshot> to <binder> (binder alive: false)" with the stack trace, then throws the identical exception. Now take a sender that writes a 0 flag. Today the listener silently receives null. With the change it still receives null, and a warning "onMessage transaction carried no MessageSnapshot (calling pid N)" appears, where N is the sender's pid.

Another example is a transaction with code `FIRST_CALL_TRANSACTION + 1`. It reaches `super.onTransact` today and afterwards, and returns whatever the base class returns. The only difference is a warning "unknown transaction code" with that number and the descriptor. A `PING_TRANSACTION` is outside the checked range and produces no output.

A test would check that each failure path rethrows the original exception instance: a throwing listener, a throwing `createFromParcel`, and a binder whose `transact` throws `RemoteException`. It would also check that a null snapshot still reaches `onMessage` as null, that an unknown code in the user range still returns what the base class returns, and that the normal single-message path produces no warning or error output when verbose logging is off.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
@@ -12,6 +13,8 @@
   abstract class CallbackStub extends Binder implements FileDownloadCallback {
 
     private static final String descriptor = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+    private static final String TAG = "FileDownloadCallback";
 
     public static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -31,6 +34,13 @@
       android.os.IInterface iin = obj.queryLocalInterface(descriptor);
       if (((iin != null) && (iin instanceof FileDownloadCallback))) {
         return ((FileDownloadCallback) iin);
+      }
+      if (iin != null) {
+        Log.w(TAG, "local interface registered for " + descriptor
+            + " is " + iin.getClass().getName()
+            + ", not a FileDownloadCallback; falling back to a proxy");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "wrapping remote binder " + obj + " in a CallbackProxy");
       }
       return new CallbackProxy(obj);
     }
@@ -52,13 +62,34 @@
           data.enforceInterface(descriptor);
           MessageSnapshot _result;
           if ((0 != data.readInt())) {
-            _result = MessageSnapshot.CREATOR.createFromParcel(data);
+            try {
+              _result = MessageSnapshot.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "failed to read MessageSnapshot from calling pid "
+                  + Binder.getCallingPid(), e);
+              throw e;
+            }
           } else {
             _result = null;
+            Log.w(TAG, "onMessage transaction carried no MessageSnapshot"
+                + " (calling pid " + Binder.getCallingPid() + ")");
           }
-          this.onMessage(_result);
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatching " + _result + " from calling pid " + Binder.getCallingPid());
+          }
+          try {
+            this.onMessage(_result);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "callback failed while handling " + _result
+                + " from calling pid " + Binder.getCallingPid(), e);
+            throw e;
+          }
           return true;
         }
+      }
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "unknown transaction code " + code + " for " + descriptor
+            + " (calling pid " + Binder.getCallingPid() + ")");
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -90,8 +121,25 @@
             msg.writeToParcel(_data, 0);
           } else {
             _data.writeInt(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "sending onMessage with a null MessageSnapshot");
+            }
           }
-          this.remote.transact(CallbackStub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sending " + msg + " to " + this.remote);
+          }
+          boolean delivered;
+          try {
+            delivered = this.remote.transact(CallbackStub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+          } catch (RemoteException e) {
+            Log.w(TAG, "failed to deliver " + msg + " to " + this.remote
+                + " (binder alive: " + this.remote.isBinderAlive() + ")", e);
+            throw e;
+          }
+          if (!delivered) {
+            Log.w(TAG, "remote " + this.remote + " did not accept onMessage transaction "
+                + CallbackStub.TRANSACTION_onMessage + " for " + msg);
+          }
         } finally {
           _data.recycle();
         }
